A popup created without dismiss-on-outside-touch cannot be closed with the back key. It has no background drawable, so the window does not handle back itself. The user is stuck until the popup's own buttons close it. Back should close any of these popups.

Both constructors make `mPopView` focusable in touch mode and create a focusable `PopupWindow`. Only `setDismissOnOutsideTouched()` gives the window a background drawable. That background is what makes `PopupWindow` wrap the content in its own container, and that container dismisses on the back key. When `isDismissOnOutsideTouched` is false, the content view is the window root and nothing listens for back. The popup is focusable, so it takes key events away from the activity. So pressing back does nothing at all.

Making the view focusable in touch mode already points to the fix: the content view should handle the back key. I want back to go through the class's own `dismiss()`, not straight to `mPopupWindow.dismiss()`. `MonthSleepTotalPopWindow` overrides `dismiss()` and calls `super.dismiss()`, and its cleanup should still run. I handle only `KEYCODE_BACK` on `ACTION_UP`, and only while `isShowing()`. Other keys return false and keep reaching child views as today.

The two constructors are line-for-line duplicates that differ only in the size passed to `PopupWindow`. Adding the listener to both would mean keeping the same listener in two places. Instead the WRAP_CONTENT constructor delegates to the `(w, h)` one, using the same `LinearLayout.LayoutParams.WRAP_CONTENT` values it uses now. The resulting window is identical, and the listener lives in one place. A `KeyEvent` import is needed.

Edge cases:
- When the outside-touch option is on, the background container consumes back before it reaches the content view, so the listener is probably never reached. If it were, the `isShowing()` check and the guard in `dismiss()` stop a double dismiss.
- A popup that has already been dismissed returns false and leaves the event alone.

A test should show a popup built with `isDismissOnOutsideTouched` false and send a back key. Today `isShowing()` stays true. Afterwards it becomes false, and a subclass's overridden `dismiss()` is invoked. With the flag true, one back press should still dismiss exactly once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,17 +27,7 @@
 	 * Sizes the window to WRAP_CONTENT in both directions.
 	 */
 	public PopWindowBase(Activity context, int layoutId, boolean isDismissOnOutsideTouched) {
-		mActivity = context;
-
-		mPopView = LayoutInflater.from(mActivity).inflate(layoutId, null);
-		mPopView.setFocusableInTouchMode(true);
-
-		mPopupWindow = new PopupWindow(mPopView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setFocusable(true);
-		
-		if(isDismissOnOutsideTouched) {
-			setDismissOnOutsideTouched();
-		}
+		this(context, layoutId, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, isDismissOnOutsideTouched);
 	}
 	
 	/**
@@ -50,6 +41,18 @@
 		mPopView.setFocusableInTouchMode(true);
 
 		mPopupWindow = new PopupWindow(mPopView, w, h, true);
+		// Without a background drawable the window does not handle the back key itself,
+		// so the focused content view closes it.
+		mPopView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPopupWindow.setFocusable(true);
 		
 		if(isDismissOnOutsideTouched) {
